Provider lists read from the chain are trusted as they come. A providers row with a blank or missing name still triggers a stats query, and if that query finds a row the account lookup throws and aborts the whole list. A name listed twice is fetched twice and returned twice. The certification status check also accepts 2.5 or 258 as certified. Unusable names should be skipped, repeated names kept once, surrounding spaces trimmed, and a status counted as certified only when it is exactly 2. A stats row without its own name should report the account it was read for.

The outer invoke does two things. It asks ProducerSetAction for the provider names stored in the "providers" table under the contract's scope. It then calls the single-account invoke for each name and drops the nulls. ProducerSetAction maps every row straight to its "name" value and collects the values into a String array. That value may be missing, empty or padded with spaces, and the same account may appear in more than one row. Every such value still becomes its own query.

A blank or missing name is the worst case. ProducerInfoAction uses it as the scope of a stats query. If that query returns a row, it calls EosAccountInitializer.newInstance with the same name. A comment in that method already says that a blank account name makes the initializer throw IllegalArgumentException. The exception is not caught anywhere in the stream, so one bad providers row turns the whole call into a failure. That includes the EosDataContext path, which takes the resulting array as the contract's producer set. A duplicated name is milder but still wrong. It costs an extra stats query and an extra account fetch, and the same producer shows up twice in the output.

The status check has its own gap. ensureStatus returns Number.byteValue() for any Number. The comment above the assignment admits that byteValue keeps only the low eight bits, so 258 maps to 2. A fractional value such as 2.5 also truncates to 2. Both would set status to true even though neither is the certified value. The field is a flag for exactly one certification state, so anything that is not the whole number 2 should fall to undefinedAccountStatus.

I normalise a name in one place: a small static helper on the outer class, reachable from both inner actions and from Producer. It returns null for a missing value. Otherwise it takes String.valueOf of the value, trims it, and returns null when nothing is left. ProducerSetAction maps each row through the helper, filters nulls and calls distinct before collecting. Stream.distinct keeps the first occurrence in encounter order, so the array still follows the order of the providers table, which is what the public invoke promises. I wrap the row value in a lambda instead of a method reference on String. Row.get probably returns a String, but the lambda compiles either way, and the helper's Object parameter accepts whatever it is.

I also guard inside ProducerInfoAction, not only in the set action. The single-account invoke is public, and EosTransactionFetchAction calls it directly with String.valueOf of some value. A blank string reaching it there would hit the same initializer exception. With the guard, a missing or blank account returns null before any RPC, the same answer the method already gives for an account with no stats rows. Callers already treat null as "no such provider" because the outer invoke filters nulls. The trimmed account is used for the stats query, the key lookup and the Producer, so " alice " and "alice" are the same provider.

The alternative the code suggests is to wrap the per-name call in a try/catch and drop whatever throws. I reject it. It would hide real RPC failures as well as bad names, and it would still spend two round trips on a name known in advance to be useless. Checking the name is cheap and says exactly what is meant.

For the status I keep the existing shape of ensureStatus: missing or non-Number values still give undefinedAccountStatus. Before narrowing, I read the Number as a double and reject NaN, any value that differs from Math.rint of itself, and anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. Only then do I call byteValue, which can no longer wrap or truncate. Infinity passes the rint comparison but fails the range check. A very large long loses precision as a double, but it stays far outside the byte range and is rejected. Integers and whole doubles such as 2 and 2.0 still give 2, so correctly certified rows behave as before. The text "2" is still not a Number and still gives -1, as the comment says. I mend that comment so it no longer presents 258 becoming 2 as current behaviour, and I widen the javadoc of undefinedAccountStatus to list the new cases.

The Producer name has a related gap. ensureAccount returns null when the stats row lacks a "name" field, so getAccount can report nothing for a producer that was just found by account. The stats table is scoped by that account, so the account is the right fallback. Producer now receives the account as an extra constructor argument. ensureAccount uses the trimmed row value when there is one and the account otherwise. Producer is a private inner class, so nothing outside the file depends on its constructor. ensureService uses the same helper, so a blank service_url now reads as null, like a missing one, and a padded one is trimmed.

An example shows the change. Suppose the providers rows hold the names "alice", "", "alice " and a row with no name. Today setAction yields four entries: "alice", "", "alice " and whatever the missing value becomes, probably null. "alice" is fetched twice under two spellings and produces two producers. The empty name queries stats under an empty scope. If that query returns a row, the initializer throws and the caller gets an exception instead of any array. After the change setAction yields only "alice". The outer invoke issues one stats query and one account fetch, and returns a single producer named "alice".

A second example is a stats row for "bob" with certification_status 258 and no name field. Today status is true, because 258 narrows to 2, and getAccount returns null. After the change ensureStatus rejects 258 as out of range, so status is false, and getAccount returns "bob" from the fallback. With certification_status 2.5 the old code also reports true and the new code reports false. With 2 or 2.0 both versions report true.

Nothing else in the file needs to change. The null check on rows stays, because getRows still returns null when nothing matched, as the existing comment says. Only the first stats row is used, as before. I update the comment in ProducerInfoAction that warns about the initializer exception, since blank names now stop earlier, and the javadoc of the public invoke, which now counts one stats query and one account fetch per distinct usable name.

Callers keep their contracts. EosDataContext still gets a DataProducer array in table order, now without repeats or holes. The existing test that expects zero producers for "ct.x" is unaffected, because a scope with no providers rows still returns the shared empty array from BizConstant. The single-account entry point returns null for blank input instead of throwing. That difference is visible, but it matches the existing null for unknown accounts.

Tests should cover several cases. A providers result with blank, missing, padded and repeated names should produce each distinct trimmed name once, in first-seen order. The single-account invoke should return null for null, "" and "   " without touching the client. Statuses 2, 2.0, 2.5, 258, -254 and "2" should come out true, true, false, false, false and false; -254 also narrows to 2 under byteValue, so it is another wrap case. A stats row without a name should report the queried account, and a blank service_url should give a null service URI.

@@ -45,7 +45,8 @@
     private static final byte okAccountStatus = 2;
 
     /**
-     * Used when certification_status is missing or not a Number, which makes status false.
+     * Used when certification_status is missing, not a Number, not a whole number or outside the
+     * byte range, which makes status false.
      */
     private static final byte undefinedAccountStatus = -1;
 
@@ -59,34 +60,34 @@
 
         private final String publicKey;
 
-        Producer(String publicKey, Map map) {
+        Producer(String account, String publicKey, Map map) {
             this.publicKey = publicKey;
-            name = ensureAccount(map);
+            name = ensureAccount(account, map);
             service = ensureService(map);
             // Examples: 2 or 2.0 gives byte 2, so status is true; the text "2" is not a Number, so
-            // it gives -1 and status is false. byteValue keeps only the low 8 bits, so 258 also
-            // gives 2.
+            // it gives -1 and status is false. A fraction such as 2.5 or a value outside the byte
+            // range such as 258 also gives -1, so it cannot be narrowed into 2.
             status = okAccountStatus == ensureStatus(map);
         }
 
         /**
-         * Returns null when the field is missing; otherwise String.valueOf turns any value type
-         * into text.
+         * Returns the trimmed name field of the stats row. When the field is missing or blank,
+         * the account the row was read for is used instead, since the stats table is scoped by
+         * that account.
          */
-        private String ensureAccount(Map map) {
-            Object value = map.get(fieldAccountName);
+        private String ensureAccount(String account, Map map) {
+            String value = normalizeName(map.get(fieldAccountName));
             if (Objects.isNull(value)) {
-                return null;
-            }
-            return String.valueOf(value);
-        }
-
+                return account;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null when the field is missing or blank; otherwise its trimmed text.
+         */
         private String ensureService(Map map) {
-            Object value = map.get(fieldServiceUri);
-            if (Objects.isNull(value)) {
-                return null;
-            }
-            return String.valueOf(value);
+            return normalizeName(map.get(fieldServiceUri));
         }
 
         private byte ensureStatus(Map map) {
@@ -94,10 +95,17 @@
             if (Objects.isNull(value)) {
                 return undefinedAccountStatus;
             }
-            if (value instanceof Number) {
-                return ((Number) value).byteValue();
-            }
-            return undefinedAccountStatus;
+            if (!(value instanceof Number)) {
+                return undefinedAccountStatus;
+            }
+            // byteValue would truncate fractions and wrap large values, so only whole numbers
+            // inside the byte range are narrowed.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                return undefinedAccountStatus;
+            }
+            return ((Number) value).byteValue();
         }
 
         @Override
@@ -129,8 +137,12 @@
                 return BizConstant.emptyStringArray;
             }
 
+            // Names are trimmed, rows without a usable name are skipped, and a name listed more
+            // than once is kept only at its first position.
             return rows.stream()
-                    .map(m -> m.get(fieldAccountName))
+                    .map(m -> normalizeName(m.get(fieldAccountName)))
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .toArray(String[]::new);
         }
     }
@@ -138,20 +150,26 @@
     private final class ProducerInfoAction extends EosAction {
 
         DataProducer invoke(String producerAccount, EosClient client) {
+            // A missing or blank account cannot scope a stats query and would make the
+            // initializer throw, so it reads as a provider that does not exist.
+            String account = normalizeName(producerAccount);
+            if (Objects.isNull(account)) {
+                return null;
+            }
+
             // The scope is the provider's own account, read from its stats table.
-            List<Row> rows = getRows(producerAccount, contractProviderCode, tableContract, client);
+            List<Row> rows = getRows(account, contractProviderCode, tableContract, client);
 
             if (Objects.isNull(rows)) {
                 return null;
             }
 
             // A second RPC, made only once a stats row exists, fetches the account to take its
-            // public key. A blank account name throws IllegalArgumentException from the
-            // initializer.
-            String publicKey = EosAccountInitializer.newInstance(producerAccount, client).getPublicKey();
+            // public key. Blank account names never reach the initializer; they return null above.
+            String publicKey = EosAccountInitializer.newInstance(account, client).getPublicKey();
 
             // Only the first stats row is used; any further rows are ignored.
-            return new Producer(publicKey, rows.get(0));
+            return new Producer(account, publicKey, rows.get(0));
         }
     }
 
@@ -160,8 +178,9 @@
     private final ProducerInfoAction infoAction = new ProducerInfoAction();
 
     /**
-     * Issues one providers query, then one stats query and one account fetch per listed name. The
-     * output keeps the order of the providers table.
+     * Issues one providers query, then one stats query and one account fetch per distinct usable
+     * name. Blank names are skipped and repeated names are fetched once. The output keeps the
+     * order of the providers table, by first appearance.
      */
     public DataProducer[] invoke(String account, String contractId, EosClient client) {
         String[] arr = setAction.invoke(account, contractId, client);
@@ -174,4 +193,18 @@
     public DataProducer invoke(String account, EosClient client) {
         return infoAction.invoke(account, client);
     }
+
+    /**
+     * Returns the trimmed text of a provider name or field, or null when it is missing or blank.
+     */
+    private static String normalizeName(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
